The lullaby language picker is fragile. If any loaded lullaby has no language, the dialog never opens and nothing tells the user why. A language name that contains a comma is split into several bogus entries. The "Any" entry shows a hard-coded English word, while the field's default uses the localized string. A previous choice stored without surrounding spaces is not pre-selected when the data has them. The list is also hard to scan.

The picker should be rebuilt so that it always opens and shows each distinct language once. Languages should be sorted without regard to case and show how many lullabies each holds. The "Any" entry should be localized. The field and the stored filter should keep exactly the values they hold today.

Today showLanguages does everything in one pass. It reads the previous language from the field's tag and loads the lullabies through LullabySource. It then sorts the whole lullaby list by LANGUAGE with String.compareTo. Next it builds two comma-joined StringBuilders, LanguageNames and LanguageIds, which start with "Any" and a single space. Finally it splits both on commas to get the arrays the dialog uses. Picking an entry writes Names[which] as the text and the trimmed Ids[which] as the tag, then applies the filter.

Several real problems come from that shape. The comparator calls lhs.LANGUAGE.compareTo(rhs.LANGUAGE) before the TextUtils.isEmpty check in the loop runs. A lullaby whose LANGUAGE is null therefore throws a NullPointerException inside Collections.sort. The catch in onClick prints and swallows it, so the user taps the field and no dialog appears. The isEmpty check shows that missing languages are expected, but it comes too late to protect the sort.

The comma encoding is the second problem. For a language stored as "Portuguese, Brazil", the builders produce "Any,Portuguese, Brazil", which splits into three entries: "Any", "Portuguese" and " Brazil". Picking the last one stores the tag "Brazil", which matches no lullaby. Using a comma-joined string as an intermediate array is the awkward part. Filling real arrays directly removes the problem entirely.

The third problem is whitespace. Duplicates are detected on the raw LANGUAGE, and the pre-selection compares the raw LANGUAGE against PrevLanguage. The tag, however, is always stored trimmed, because the dialog calls trim and viewToData calls trim too. If a lullaby's language is " English", choosing it stores "English", and the next time the dialog opens nothing matches, so the selection falls back to Any. " English" and "English" also show up as two separate entries that both produce the same tag. Trimming each language while collecting fixes both. The tag values the fragment reads stay exactly what they are today, since they were already trimmed.

The fourth problem is the "Any" label. init and dataToView use Lang.getString(mContext, R.string.any), but the dialog appends the literal "Any". After a user picks Any, the field's text becomes the English word and viewToData stores that word as LULLABY_LANG_NAME. The dialog should use the same localized string as the rest of the class.

I also want the dialog to show how many lullabies each language holds, such as "English (3)", and to order languages without regard to case. Lowercase names currently sort after every capitalised one. The label must be display-only: the field's text and the tag keep the plain language name. The fragment reads edFilterLullabyLanguage's tag to filter its list, and LULLABY_LANG_NAME is persisted through mFilterData, so neither should start carrying a count.

The code suggests fixing these things inside the current loop: add a null check in the comparator, trim in a few places, and swap the literal. That leaves the comma encoding in place, and counting per language is awkward with an ArrayList plus indexOf. Instead I collect the distinct languages into a TreeMap from language to count, in a new private helper. It loads the lullabies the same way as now, skips empty or whitespace-only languages, trims the rest, and increments the count. The map's comparator orders by compareToIgnoreCase and falls back to compareTo only for names that differ in nothing but case. "english" and "English" therefore stay as separate keys. That matters because the fragment probably compares the tag exactly, and merging the two spellings would quietly hide lullabies. The lullaby list itself is no longer sorted, so nothing can throw on a null LANGUAGE.

showLanguages then sizes three arrays at the map size plus one: Names for the field text, Ids for the tag, and Labels for the dialog. Entry 0 is the localized Any with an empty ID. The map is walked in order, so each language sits at its map position plus one, and the pre-selection index is the running position when the name equals the trimmed PrevLanguage. The dialog shows Labels, and the click writes Names[which] and Ids[which]. The Ids are already trimmed, so the extra trim goes away. A small helper formats the label, so the dialog wording lives in one place.

The Any ID changes from a single space to an empty string. The tag value after a click is identical either way, because the old code trimmed the space off. The comment in viewToData says the single space used for Any in showLanguages is stored as an empty ID, and that becomes false. I reword it to keep the reason for the trim without claiming the dialog produces a space. The comment about case-sensitive order also goes, since the order is no longer case-sensitive.

Example one is a list with English, English, Spanish and one lullaby whose language is null, where the tag is "Spanish". Today the sort throws on the null entry and no dialog opens. After the change the map is {English=2, Spanish=1}. The dialog shows the localized Any, "English (2)" and "Spanish (1)", with index 2 pre-selected, and picking English sets text "English" and tag "English".

Example two is languages "Portuguese, Brazil" and " english", with the tag "english". Today the names split into Any, " english", "Portuguese" and " Brazil". The pre-selection compares " english" with "english" and fails, so it stays at 0. After the change the map holds english=1 and "Portuguese, Brazil"=1 in that case-insensitive order. The labels are the localized Any, "english (1)" and "Portuguese, Brazil (1)", the pre-selection lands on 1, and choosing the last entry stores the full name as both text and tag.

Other edge cases: with no lullabies, or only ones without a language, the arrays hold just Any and the dialog still opens with it selected. A stored language that no longer exists in the data leaves the selection at 0, as today. hasFilter, getFilter, init, dataToView and the add-lullaby button are untouched. The fragment's direct read of the tag gets the same strings as before.

The new code needs java.util.Map and java.util.TreeMap imports. Comparator is still used for the map's comparator. Collections stays imported even though the sort goes away, since I do not strip imports just because they look unused.

A test should pin down several things. A null or blank LANGUAGE no longer prevents the dialog from building. Commas survive in both name and tag. Counts are correct. Entries that differ only in case stay separate and are ordered case-insensitively. Pre-selection works when the source language has surrounding whitespace. Choosing Any yields an empty tag and the localized name as text.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import main.java.com.selvavia._new_ui.base.abstracts.ActivityEx;
 import main.java.com.selvavia._new_ui.custom_classes.libraries.Lang;
@@ -94,8 +96,8 @@
 
         if (edFilterLullabyLanguage != null) {
 
-            // getTag() must already be non-null. The ID is trimmed, so the single space used for
-            // Any in showLanguages is stored as an empty ID.
+            // getTag() must already be non-null. The ID is trimmed, so a tag made only of spaces
+            // is stored as the empty ID that stands for Any.
             mFilterData.putString("LULLABY_LANG_ID", edFilterLullabyLanguage.getTag().toString().trim());
             mFilterData.putString("LULLABY_LANG_NAME", edFilterLullabyLanguage.getText().toString());
         }
@@ -139,31 +141,75 @@
 
     private void showLanguages() {
 
-        String PrevLanguage = edFilterLullabyLanguage.getTag().toString();
+        String PrevLanguage = edFilterLullabyLanguage.getTag().toString().trim();
+
+        // Distinct languages of the loaded lullabies, in order, each with its lullaby count.
+        TreeMap<String, Integer> _Languages = collectLanguages();
+
+        // Entry 0 is always Any with an empty ID. Each real language therefore sits at its
+        // position in _Languages plus one. Names go to the field's text, Ids to its tag and
+        // Labels only to the dialog, so the same index in each array refers to the same choice.
+        int Count = _Languages.size() + 1;
+        final String[] Names = new String[Count];
+        final String[] Ids = new String[Count];
+        final String[] Labels = new String[Count];
+        int SelectedLanguage = 0;
+
+        Names[0] = Lang.getString(mContext, R.string.any);
+        Ids[0] = "";
+        Labels[0] = Names[0];
+
+        int Index = 1;
+        for (Map.Entry<String, Integer> _Entry : _Languages.entrySet()) {
+
+            String _Language = _Entry.getKey();
+
+            Names[Index] = _Language;
+            Ids[Index] = _Language;
+            Labels[Index] = buildLanguageLabel(_Language, _Entry.getValue());
+
+            // Pre-selects the previous choice. If nothing matches, the selection stays at 0,
+            // which is Any.
+            if (TextUtils.equals(_Language, PrevLanguage)) {
+                SelectedLanguage = Index;
+            }
+
+            Index++;
+        }
+
+        new AlertDialog.Builder(mContext).setTitle(R.string.action_languages).setSingleChoiceItems(Labels, SelectedLanguage, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The plain name goes to the field's text and the already trimmed ID to its tag,
+                // then the filter is applied and the dialog closes.
+                edFilterLullabyLanguage.setText(Names[which]);
+                edFilterLullabyLanguage.setTag(Ids[which]);
+
+                applyFilter();
+
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.action_cancel, null).show();
+
+        return;
+    }
+
+    private TreeMap<String, Integer> collectLanguages() {
 
         LullabySource _LullabySource = new LullabySource();
         _LullabySource.getLullabies(mContext,true);
         ArrayList<Lullaby> _LullabyList = _LullabySource.lullabyList;
 
-        // Sorting by LANGUAGE lists the languages in the case-sensitive order of String.compareTo.
-        Collections.sort(_LullabyList, new Comparator<Lullaby>() {
+        // Languages are ordered ignoring case. Names that differ in nothing but case fall back to
+        // String.compareTo, so each spelling keeps its own entry and its own ID.
+        TreeMap<String, Integer> _Languages = new TreeMap<String, Integer>(new Comparator<String>() {
             @Override
-            public int compare(Lullaby lhs, Lullaby rhs) {
-
-                return lhs.LANGUAGE.compareTo(rhs.LANGUAGE);
+            public int compare(String lhs, String rhs) {
+
+                int Result = lhs.compareToIgnoreCase(rhs);
+                return Result != 0 ? Result : lhs.compareTo(rhs);
             }
         });
-
-        StringBuilder LanguageNames = new StringBuilder();
-        StringBuilder LanguageIds = new StringBuilder();
-        int SelectedLanguage = 0;
-
-        ArrayList _Languages = new ArrayList();
-
-        // Entry 0 is always Any with a blank ID. Each real language therefore sits at its
-        // _Languages index plus one.
-        LanguageNames.append("Any");
-        LanguageIds.append(" ");
 
         for (int i = 0, ln = _LullabyList.size(); i < ln; i++) {
 
@@ -172,45 +218,25 @@
             if(TextUtils.isEmpty(_Lullaby.LANGUAGE))
                 continue;
 
-            // indexOf keeps only the first occurrence of each language. For example, the sorted
-            // list English, English, Spanish gives _Languages [English, Spanish].
-            if (_Languages.indexOf(_Lullaby.LANGUAGE) < 0) {
-
-                _Languages.add(_Lullaby.LANGUAGE);
-
-                if (TextUtils.equals(_Lullaby.LANGUAGE, PrevLanguage)) {
-
-                    // Pre-selects the previous choice. With PrevLanguage Spanish, index 1 + 1 = 2
-                    // selects Spanish in [Any, English, Spanish]. If nothing matches, the
-                    // selection stays at 0, which is Any.
-                    SelectedLanguage = _Languages.indexOf(_Lullaby.LANGUAGE) + 1;
-                }
-
-                LanguageNames.append(",").append(_Lullaby.LANGUAGE);
-                LanguageIds.append(",").append(_Lullaby.LANGUAGE);
-            }
-        }
-
-        // Names and Ids are built by the same appends, so the same index in each array refers to
-        // the same choice.
-        final String[] Names = LanguageNames.toString().split(",");
-        final String[] Ids = LanguageIds.toString().split(",");
-
-        new AlertDialog.Builder(mContext).setTitle(R.string.action_languages).setSingleChoiceItems(Names, SelectedLanguage, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The choice is written to the field's text and trimmed tag, then the filter is
-                // applied and the dialog closes.
-                edFilterLullabyLanguage.setText(Names[which]);
-                edFilterLullabyLanguage.setTag(Ids[which].trim());
-
-                applyFilter();
-
-                dialog.dismiss();
-            }
-        }).setNegativeButton(R.string.action_cancel, null).show();
-
-        return;
+            // The name is trimmed so it matches the trimmed ID kept in the tag. A name made only
+            // of spaces counts as no language.
+            String _Language = _Lullaby.LANGUAGE.trim();
+
+            if (_Language.isEmpty())
+                continue;
+
+            Integer _Count = _Languages.get(_Language);
+            _Languages.put(_Language, _Count == null ? 1 : _Count + 1);
+        }
+
+        return _Languages;
+    }
+
+    private String buildLanguageLabel(String language, int count) {
+
+        // Only the dialog shows the count, for example "English (3)". The field's text and tag
+        // keep the plain language name.
+        return language + " (" + count + ")";
     }
 
     public boolean hasFilter() {
